A font file that ends too early is reported unevenly. A short header gives a readable message, but a cut in the lookup table, the glyph count or the glyph widths ends in an end-of-file exception with no text, although messages for these cases are written. A header that merely arrives in pieces is also rejected as truncated. Any truncation in these parts should raise an end-of-file error, still an IOException, that names the part and says how many of its bytes arrived out of how many expected. Data delivered in pieces must load, and intact fonts must decode as today.

The class comment sets out a fixed order of steps, and the first three are plain binary: a header of `SEMCFontData.HEADER_LENGTH` bytes, a table of two-byte values, then a two-byte glyph count followed by one width byte per glyph. All three face the same question, namely what to do when the stream ends inside a part, and today they answer it in different ways. Only one of those answers produces a message anyone can read.

The header step calls `m_dis.read(headerID)` once and compares the result with `HEADER_LENGTH`. That comparison catches a real end of file, since -1 is also less than the length. It catches something else too. A single `read` into an array may return fewer bytes than asked for while more are still on the way, which is normal for sockets, pipes and some decompressing streams. Such a stream is healthy, yet it is refused with "Unexpected end of file when reading header".

The table and offset steps have the opposite fault. They compare `readUnsignedShort()` and `readUnsignedByte()` with -1, but neither method ever returns -1. The first gives 0 to 65535, the second 0 to 255, and at the end of the stream both throw `EOFException`. So the else branches with "Unexpected end of file when reading lookup table", "number of glyphs" and "glyph widths" can never run. The caller gets a bare `EOFException` whose message is null.

I see these as one problem: no single place here knows how to read a whole part and say what went wrong if it cannot. So I want one private helper, `readBlock`, that takes a length and the name of the part. It loops on `m_dis.read` until the array is full, and if it meets -1 first it throws with the part name, the bytes received and the bytes expected. The three steps then only turn complete blocks into values.

The obvious alternative is `readFully`, which `DataInputStream` already offers. It would cure the short header read, but at the end of the stream it throws without saying which part was being read or how far it got. I could catch that exception in each step and wrap it, but the byte count would still be lost, and the count is what tells an almost complete file from one that stops right away. The loop is only a few lines, so I prefer it to three catch blocks.

Another possibility is to keep the per-value reads and simply catch `EOFException` around the loops. That would bring the messages back, but the table step would still go to the stream for each of its 65536 entries separately. If the caller passes an unbuffered file stream, that probably means a very large number of tiny reads. Fetching the 131072 bytes as a block avoids this at the price of a temporary array of that size, which is garbage as soon as the method returns.

I also considered wrapping the input in a `BufferedInputStream` in the constructor, and decided against it. This class is itself an `InputStream` that delegates to `m_dis`, so buffering there would change what those delegating methods report, and it would pull bytes from the caller's stream earlier than they are needed. `readBlock` never asks for more than the rest of the current part, so after each successful step the stream stands exactly where it stands today. The next step, and finally the image, starts at the same byte.

Reading blocks means I have to assemble the two-byte values myself. `readUnsignedShort` is big-endian, so the high byte comes first, and Java bytes are signed, so both halves need masking with 0xFF. I put that in a small `toUnsignedShort` helper because both the table and the glyph count need it. For the bytes 0x01 and 0x02 the present code gives 258, and the new expression gives (1 << 8) | 2, which is 258 as well. For 0xFF 0xFF both give 65535.

The widths need the same care. Take a font with two glyphs whose width bytes are 0x05 and 0xC8. Today `readUnsignedByte` yields 5 and 200, so the offsets are 0, 5 and 205. With a plain `byte` the second width would be -56 and the last offset would come out as -51, so the sum has to use `widths[i] & 0xFF`. With the mask the result is 0, 5, 205 again. The running sum still fits an int, because at most 65535 glyphs of at most 255 each stay far below the limit.

Now a truncated case. Suppose the stream ends 1000 bytes into the table. Today entries 0 to 499 are filled, the next `readUnsignedShort` throws, and the message is null. Afterwards the exception is still an `EOFException`, but it reads "Unexpected end of file when reading lookup table: got 1000 of 131072 bytes". If the stream ends right after the first byte of the glyph count, the text is "Unexpected end of file when reading number of glyphs: got 1 of 2 bytes".

One difference in type is visible. The header step throws a plain `IOException` today and will throw `EOFException`. That is a subclass, so anyone catching `IOException` is unaffected, and all three steps then signal truncation the same way. The header message keeps its present wording as a prefix, with the byte counts appended. A caller that compares the entire text would notice, which I think is unlikely but worth stating in the task.

Some edge cases need checking. A glyph count of zero makes `readBlock` run with length 0: the loop is never entered, an empty array comes back, and the offsets are a single 0, as now. Genuine I/O errors from the wrapped stream pass through the helper untouched. The `m_headerRead`, `m_lookupRead` and `m_offsetsRead` flags are still set only after their part is complete, so a failed step does not unlock the next one. The table step must also keep its check that the header came first, and I leave that where it is.

The header comment about widening bytes to chars stays, because the conversion itself does not change, and neither does the fact that the result is not compared with `HEADER_ID` there. The class comment should say what a truncated stream leads to, since that is now a uniform promise across three steps. I limit that sentence to the header, the table and the glyph data. The image goes through a decoder of its own, and how that treats incomplete data is a separate matter.

For tests I would build a small stream in memory with a table of known values and the two widths above, and pin the table entries and the offsets 0, 5, 205. The same bytes served through a stream that hands out one byte per `read` call should give equal results, which fails today at the header if it is longer than one byte. Then I would cut the data inside each part in turn and assert both the `EOFException` and its full message. A last check that the first byte after the widths is still unread guards against reading too far.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +20,10 @@
  * 3. readOffsets()
  * 4. readImage()
  *
+ * If the stream ends inside the header, the lookup table, the number of
+ * glyphs or the glyph widths, an EOFException is thrown. Its message names
+ * the incomplete part and tells how many of its bytes were read.
+ *
  * Finally, close() must always be called to release all system resources
  * used by the stream.
  */
@@ -47,22 +52,18 @@
      * @throws IOException if an I/O error occurs
      */
     public String readHeader() throws IOException{
-        byte[] headerID = new byte[SEMCFontData.HEADER_LENGTH];
-        // Read header, fail if fewer bytes than the header length were read.
-        if(m_dis.read(headerID) < SEMCFontData.HEADER_LENGTH){
-            throw new IOException("Unexpected end of file when reading header");
-        }else{
-            char[] charBuffer = new char[SEMCFontData.HEADER_LENGTH];
-            // Move bytes into char buffer.
-            for(int i = 0; i < SEMCFontData.HEADER_LENGTH; i++){
-                // Each byte is widened to a char directly, so only ASCII headers come out as
-                // expected; the result is not checked against HEADER_ID here.
-                charBuffer[i] = (char)headerID[i];
-            }
-            m_headerRead = true;
-            // Return the header as a string.
-            return new String(charBuffer);
-        }
+        // Read header, fail if the stream ends before the header is complete.
+        byte[] headerID = readBlock(SEMCFontData.HEADER_LENGTH, "header");
+        char[] charBuffer = new char[SEMCFontData.HEADER_LENGTH];
+        // Move bytes into char buffer.
+        for(int i = 0; i < SEMCFontData.HEADER_LENGTH; i++){
+            // Each byte is widened to a char directly, so only ASCII headers come out as
+            // expected; the result is not checked against HEADER_ID here.
+            charBuffer[i] = (char)headerID[i];
+        }
+        m_headerRead = true;
+        // Return the header as a string.
+        return new String(charBuffer);
     }
 
     /**
@@ -85,15 +86,11 @@
         }
         // The table holds 65536 entries of 2 bytes each, so this step always consumes 131072
         // bytes.
+        byte[] block = readBlock(SEMCFontData.NBR_OF_CHARACTERS * 2, "lookup table");
         int[] lookUpTable = new int[SEMCFontData.NBR_OF_CHARACTERS];
-        int value;
         for(int i = 0; i < SEMCFontData.NBR_OF_CHARACTERS; i++){
-            // Unsigned short is 2 bytes and must be read as an int value.
-            if((value = m_dis.readUnsignedShort()) != -1){
-                lookUpTable[i] = value;
-            }else{
-                throw new IOException("Unexpected end of file when reading lookup table");
-            }
+            // Unsigned short is 2 bytes and must be held as an int value.
+            lookUpTable[i] = toUnsignedShort(block, i * 2);
         }
         m_lookupRead = true;
         return lookUpTable;
@@ -124,27 +121,19 @@
             throw new IOException("Lookup table must be read before the offsets");
         }else{
             // Read the number of glyphs (2 bytes).
-            int nbrOfGlyphs;
-            if((nbrOfGlyphs = m_dis.readUnsignedShort()) == -1){
-                throw new IOException("Unexpected end of file when reading number of glyphs");
-            }else{
-                // Note: Array must be one value longer than the number of glyphs.
-                int[] offsets = new int[nbrOfGlyphs + 1];
-                offsets[0] = 0;
-                for(int i = 0; i < nbrOfGlyphs; i++){
-                    // Glyph width (1 byte).
-                    int glyphOffset;
-                    if((glyphOffset = m_dis.readUnsignedByte()) != -1){
-                        // Widths are 0 to 255, so with at most 65535 glyphs the sum cannot
-                        // overflow an int.
-                        offsets[(i + 1)] = offsets[i] + glyphOffset;
-                    }else{
-                        throw new IOException("Unexpected end of file when reading glyph widths");
-                    }
-                }
-                m_offsetsRead = true;
-                return offsets;
+            int nbrOfGlyphs = toUnsignedShort(readBlock(2, "number of glyphs"), 0);
+            // Read the glyph widths (1 byte each).
+            byte[] widths = readBlock(nbrOfGlyphs, "glyph widths");
+            // Note: Array must be one value longer than the number of glyphs.
+            int[] offsets = new int[nbrOfGlyphs + 1];
+            offsets[0] = 0;
+            for(int i = 0; i < nbrOfGlyphs; i++){
+                // Widths are 0 to 255, so the sign of the byte must be masked away. With at
+                // most 65535 glyphs the sum cannot overflow an int.
+                offsets[i + 1] = offsets[i] + (widths[i] & 0xFF);
             }
+            m_offsetsRead = true;
+            return offsets;
         }
     }
 
@@ -174,6 +163,42 @@
         }
     }
 
+    /**
+     * Reads one complete part of the font file. The underlying stream
+     * may deliver the bytes in several pieces; never more than
+     * <code>length</code> bytes are consumed.
+     *
+     * @param length the number of bytes in the part
+     * @param part the name of the part, used in the error message
+     * @return an array of exactly <code>length</code> bytes
+     * @throws EOFException if the stream ends before the part is complete
+     * @throws IOException if an I/O error occurs
+     */
+    private byte[] readBlock(int length, String part) throws IOException{
+        byte[] block = new byte[length];
+        int bytesRead = 0;
+        while(bytesRead < length){
+            int count = m_dis.read(block, bytesRead, length - bytesRead);
+            if(count == -1){
+                throw new EOFException("Unexpected end of file when reading " + part
+                        + ": got " + bytesRead + " of " + length + " bytes");
+            }
+            bytesRead += count;
+        }
+        return block;
+    }
+
+    /**
+     * Converts two bytes, high byte first, to an unsigned short value.
+     *
+     * @param block the array holding the bytes
+     * @param index the index of the high byte
+     * @return the value, 0 to 65535
+     */
+    private static int toUnsignedShort(byte[] block, int index){
+        return ((block[index] & 0xFF) << 8) | (block[index + 1] & 0xFF);
+    }
+
     /****************** InputStream methods ******************/
     // These delegate to the underlying stream and do not require
     // readHeader() to be called first.
